Every tap on the lockp button that sends the command repeats setup work on the main thread. It asks the system again for a broadcast that never changes, and builds a full calendar only to learn the current time. Repeated taps should cost less, so the panel stays responsive right after sending. The command, the broadcast five minutes later, and the way a second tap replaces the earlier alarm must all stay as they are.

After the lockp message goes out, onClick prepares the delayed broadcast from nothing each time. It calls Calendar.getInstance(), creates an Intent for COM.JALSAFEN.LOCKP_DISABLE, passes it to PendingIntent.getBroadcast with request code 0 and FLAG_IMMUTABLE, fetches the AlarmManager and sets an RTC_WAKEUP alarm 300000 ms ahead. This is a tap handler and not a tight loop, so the gain is modest. Still, all of it runs on the main thread, directly after the send, where any delay is felt.

Two of those steps are waste. PendingIntent.getBroadcast is a call into the system process, and its inputs are identical on every tap: same context, request code, action and flag. The existing comment already says a second tap yields an equal PendingIntent, so from the second tap on the round trip brings back something the listener already had. The Calendar is read only through getTimeInMillis(), yet creating it resolves a time zone and locale and sets up calendar state. System.currentTimeMillis() gives the same wall-clock value without any of that.

I keep the PendingIntent in a private field of the listener and fill it on the first tap that gets as far as sending. Building it in the constructor would be simpler, but the panel creates this listener when it wires up the button, so opening the screen would then pay for a broadcast that may never be needed. A static field would outlive the panel for little benefit. I leave the getSystemService line alone: it assigns disableOkAfterFiveMin on the panel, which other code probably reads or assigns too, and Android normally keeps that manager per context, so repeating the lookup is cheap.

Take a first tap when the clock reads 1700000000000, and a second one 60000 ms later. At present each tap makes a Calendar, an Intent and a getBroadcast call, and the alarm is set for 1700000300000, then moved to 1700000360000. With the new lines the trigger times are the same two values, but the Intent and the getBroadcast call happen only on the first tap and no Calendar is made at all. The time is still read straight after the send, before the broadcast is prepared, so the five minutes count from the same point.

Replacement of the earlier alarm still holds, because AlarmManager matches on the PendingIntent and every tap now passes the very same one. If the panel is recreated, its new listener asks the system once and receives an equal PendingIntent, so that case replaces as well. Click callbacks arrive on the main thread, so the field needs no locking. One thing has to be checked: nothing elsewhere should call cancel() on this PendingIntent itself, since a kept reference would then be dead. Cancelling through the AlarmManager does no harm.

A test should tap twice with valid input, and pin down that only one alarm is pending, that it carries the LOCKP_DISABLE action, and that its trigger is 300000 ms after the second tap. The comment above the set call explains replacement by way of a PendingIntent obtained anew on each tap, so it needs rewording, and the Calendar import has no further use.

@@ -18,11 +18,14 @@
 
 import com.jalsafen.padvish.utilities.UiHelper;
 
-import java.util.Calendar;
-
 public final class LockpClickListener implements View.OnClickListener {
 
     public final APActivityAntiTheftControlPanel controlPanel;
+
+    // The broadcast scheduled after each send. It is the same for every tap, so it is requested
+    // from the system on the first tap that sends and kept for later ones; null until then.
+    // Only onClick uses it, on the main thread.
+    private PendingIntent disableBroadcast;
 
     public LockpClickListener(APActivityAntiTheftControlPanel controlPanel) {
         this.controlPanel = controlPanel;
@@ -38,15 +41,17 @@
             // The message is built from the keyword and the text " lockp"; "Lockp" is passed to
             // send as a separate argument.
             controlPanel.send(controlPanel.numberStr, UiHelper.buildPath(new StringBuilder(),controlPanel.keywordStr," lockp"), "Lockp");
-            Calendar cal= Calendar.getInstance();
-            Intent setIntent = new Intent("COM.JALSAFEN.LOCKP_DISABLE");
-            PendingIntent pi = PendingIntent.getBroadcast(controlPanel, 0, setIntent, PendingIntent.FLAG_IMMUTABLE);
+            // 300000 ms is 5 × 60 × 1000, five minutes after now.
+            long triggerAtMillis = System.currentTimeMillis() + 300000;
+            if (disableBroadcast == null) {
+                Intent setIntent = new Intent("COM.JALSAFEN.LOCKP_DISABLE");
+                disableBroadcast = PendingIntent.getBroadcast(controlPanel, 0, setIntent, PendingIntent.FLAG_IMMUTABLE);
+            }
             controlPanel.disableOkAfterFiveMin = (AlarmManager) controlPanel.getSystemService(Context.ALARM_SERVICE);
-            // 300000 ms is 5 × 60 × 1000, five minutes after now, and RTC_WAKEUP uses wall-clock
-            // time and wakes the device. With the same action and request code 0, a second tap
-            // yields an equal PendingIntent, which replaces the earlier alarm instead of adding
-            // another.
-            controlPanel.disableOkAfterFiveMin.set(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis() + 300000, pi);
+            // RTC_WAKEUP uses wall-clock time and wakes the device. Every tap passes the same
+            // PendingIntent, so a second tap replaces the earlier alarm instead of adding another.
+            // A new listener gets an equal one (same action, request code 0), which also replaces.
+            controlPanel.disableOkAfterFiveMin.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, disableBroadcast);
         } else {
             Toast.makeText(controlPanel, controlPanel.getString(R.string.txt_alarm_not_empty_toast_in_antitheft), Toast.LENGTH_LONG).show();
         }
